On test builds the image host cannot be chosen apart from the server host. Both domain() and imgDomain() follow the index stored under SP_DOMAIN_CONFIG, so pointing the app at a test server also moves every image lookup there, even when the images exist only in production.

Let an int stored under the preference key SP_IMG_DOMAIN_CONFIG choose the image host by itself: -1 for production, or an environment index as for the server host. With nothing stored there, or with -2, imgDomain() must keep following the server choice. domain() and the fixed page addresses must not change.

The class offers two methods for picking a host at run time, but they are two names for one answer. imgDomain() reads SP_DOMAIN_CONFIG with a default of -1, returns ON_LINE_DOMAIN for -1, and otherwise takes the R.array.envirMents entry at that index and drops its first five characters. Its own comment says that for any stored index both methods return the same string. The separate method suggests that images may live elsewhere, yet nothing a tester stores can make that happen.

The cause is simply the shared key. There is one stored number and both methods read it, so there is no place to record a second choice. I want a second key, SP_IMG_DOMAIN_CONFIG, read only by imgDomain(). The setting has to be known by name to whoever writes it, which is why it belongs beside SP_DOMAIN_CONFIG as a public constant, with its meaning spelled out there.

The delicate part is what "nothing stored" means. For the server host, -1 does double duty: it is the default and it selects production. If I copy that for images, an absent value and a stored -1 look identical, and one of two things breaks. Either absence means production, and everybody who switches only the server today suddenly gets production images, or -1 means "follow", and there is no sure way to ask for production images while the server is a test one. That second combination is the most useful one, so I need a distinct default.

I therefore use -2 as the default for the new key and call it IMG_DOMAIN_FOLLOW. An index must lie between 0 and the array length minus one, and -1 is taken, so -2 collides with nothing meaningful. Making it a public constant also gives a settings screen something to write when the tester wants to go back to following the server, without having to delete the preference. I keep -1 meaning production under both keys, so nobody has to learn two numbering schemes.

Take a stored server index of 1 and nothing under the image key. Today imgDomain() returns entry 1 without its first five characters, the same as domain(). Afterwards it reads -2, sees that it should follow, and returns domain(), which is that same string. Now store -1 under the image key as well. Today that value is ignored and the image host is still entry 1; afterwards imgDomain() returns ON_LINE_DOMAIN while domain() stays on entry 1. With 0 under the image key, the image host becomes entry 0, again without its first five characters.

Both methods need the same step from index to host, so I would rather not keep two copies of it now that the indexes can differ. The body of domain() after the preference read already does that work, so it becomes a private method, domainAt(), taking the index as a parameter. domain() then only reads its key and passes the number on, and imgDomain() does the same once it has ruled out the follow case. An alternative is to give domain() a key parameter, but the two keys have different defaults and that would push the follow rule into code that has no use for it.

Initialization order deserves a look, because the URL_ fields call domain() from static initializers before SP_DOMAIN_CONFIG is reached in the source. That works since the key is a compile-time constant, and it remains one. The private method uses the literal -1, and IMG_DOMAIN_FOLLOW is itself a compile-time int, so no half-initialized value can slip in. The image key takes no part in choosing those addresses, and I want the comment above them to say so, since a reader could easily assume otherwise.

A bad index stays the caller's responsibility. A number beyond the end of the array under the image key fails in the lookup, just as it does for the server key today. I do not want to soften that for one key only, and quietly falling back would hide a mistyped setting from the very person testing it.

Several comments would become false and have to move with the behaviour: the opening description that has both methods reading one key, the description of SP_DOMAIN_CONFIG, and the remark in imgDomain() that the two results always match. The remark about -1 being the default also needs rewording, because inside domainAt() it is just a value that arrives.

Test setup code in this program already stores 1 under SP_DOMAIN_CONFIG, and it keeps getting the matching image host because the new key is absent there. Tests should pin that case first, then a stored -1 and a stored 0 under the image key while the server index is 1, and finally a stored -2 after another value, to show that following resumes. Each should also assert domain(), so that an image choice leaking into the server host is caught.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's fixed strings and numbers: server hosts and web page addresses, database and
  * table names, share codes, preference key strings and timing values, plus two methods that pick
- * the server host at run time. domain() and imgDomain() read an int index stored under
- * SP_DOMAIN_CONFIG through PreferenceUtil. With no index stored (the -1 default) they return
- * ON_LINE_DOMAIN; otherwise they take the matching entry of the R.array.envirMents string array
- * with its first five characters removed. Many URL_ fields compare ON_LINE_DOMAIN with domain() in
+ * the server host at run time. domain() reads an int index stored under SP_DOMAIN_CONFIG through
+ * PreferenceUtil. With no index stored (the -1 default) it returns ON_LINE_DOMAIN; otherwise it
+ * takes the matching entry of the R.array.envirMents string array with its first five characters
+ * removed. imgDomain() applies the same rule to an index of its own, SP_IMG_DOMAIN_CONFIG, and
+ * returns domain() while that one is not set. Many URL_ fields compare ON_LINE_DOMAIN with domain() in
  * their static initializers, so each pair of addresses is chosen once, when the class is first
  * initialized, and stays fixed for the life of the process even if the stored index changes later.
  */
@@ -34,7 +35,8 @@
      * production address only when domain() returns exactly ON_LINE_DOMAIN, which includes the
      * case where no index is stored. domain() uses SP_DOMAIN_CONFIG, which is declared much
      * further down, while these initializers run. That works only because it is a compile-time
-     * constant; if it were computed, it would still be null at that point.
+     * constant; if it were computed, it would still be null at that point. An index stored under
+     * SP_IMG_DOMAIN_CONFIG moves only imgDomain() and plays no part in choosing these addresses.
      */
     public static final String ON_LINE_IMAGE_DOMAIN = "http://api.ledger-app.example";
     // 语音资源域名
@@ -375,10 +377,22 @@
      */
     public static final long SYNC_CYCLE = 60 * 60;
     /**
-     * Stores the int index into R.array.envirMents that domain() and imgDomain() read; absent
-     * means the default of -1, which selects ON_LINE_DOMAIN.
+     * Stores the int index into R.array.envirMents that domain() reads; absent means the default
+     * of -1, which selects ON_LINE_DOMAIN. imgDomain() follows it too, unless SP_IMG_DOMAIN_CONFIG
+     * holds a choice of its own.
      */
     public static final String SP_DOMAIN_CONFIG = "SP_DOMAIN_CONFIG";
+    /**
+     * Stores the int index into R.array.envirMents for imgDomain() alone, so that images can come
+     * from another environment than the one domain() points at. -1 selects ON_LINE_DOMAIN here as
+     * well, but it has to be stored: absent means IMG_DOMAIN_FOLLOW.
+     */
+    public static final String SP_IMG_DOMAIN_CONFIG = "SP_IMG_DOMAIN_CONFIG";
+    /**
+     * Value of SP_IMG_DOMAIN_CONFIG that makes imgDomain() return the same host as domain(). It is
+     * also the default; store it to undo an earlier choice.
+     */
+    public static final int IMG_DOMAIN_FOLLOW = -2;
     public static final String SP_SHILD_CONFIG = "SP_SHILD_CONFIG";
     public static final String SP_CUSTOM_BG_MSG = "SP_CUSTOM_BG_MSG";
     public static final String SP_CUSTOM_BG_URI = "SP_CUSTOM_BG_URI";
@@ -454,10 +468,19 @@
      * @return 返回服务器域名
      */
     public static String domain() {
-        // -1 is the default when nothing is stored and means "no environment chosen". Any other
-        // stored value is used directly as an array index, so it must lie between 0 and the array
-        // length minus one.
-        int domainIndex = PreferenceUtil.getSpInt(JZApp.getApp(), SP_DOMAIN_CONFIG, -1);
+        // -1 is the default when nothing is stored and means "no environment chosen".
+        return domainAt(PreferenceUtil.getSpInt(JZApp.getApp(), SP_DOMAIN_CONFIG, -1));
+    }
+
+    /**
+     * 根据环境下标获取域名
+     *
+     * @param domainIndex R.array.envirMents 的下标，-1 表示线上环境
+     * @return 返回对应环境的域名
+     */
+    private static String domainAt(int domainIndex) {
+        // Any value other than -1 is used directly as an array index, so it must lie between 0
+        // and the array length minus one.
         if (domainIndex == -1) {
             // Returning ON_LINE_DOMAIN itself makes ON_LINE_DOMAIN.equals(domain()) true, which is
             // how the URL_ fields pick their production addresses by default.
@@ -478,14 +501,13 @@
      * @return 返回图片域名
      */
     public static String imgDomain() {
-        // Same key, same array and same substring as domain(), so for any stored index both
-        // methods return the same string.
-        int domainIndex = PreferenceUtil.getSpInt(JZApp.getApp(), SP_DOMAIN_CONFIG, -1);
-        if (domainIndex == -1) {
-            return ON_LINE_DOMAIN;
+        // The default is IMG_DOMAIN_FOLLOW and not -1, because a stored -1 is a real choice here:
+        // production images while domain() points at another environment.
+        int imgIndex = PreferenceUtil.getSpInt(JZApp.getApp(), SP_IMG_DOMAIN_CONFIG, IMG_DOMAIN_FOLLOW);
+        if (imgIndex == IMG_DOMAIN_FOLLOW) {
+            return domain();
         }
-        String domain = JZApp.getApp().getResources().getStringArray(R.array.envirMents)[domainIndex];
-        return domain.substring(5, domain.length());
+        return domainAt(imgIndex);
     }
 
     /**
